The first-texture notification fires only once per screen index for the whole life of the renderer. When a channel is reconnected, switched to another stream, or the manager is destroyed and rebuilt, the app is never told that video has appeared again. Callers need a way to re-arm that notification, for one index or for all of them, so the next frame is reported again.

Today DoTextureAvaible queues each upload onto the GL thread. After the native TextureAvaible call finishes, it checks comed[index]. If that slot is still false and a listener is set, it flips the slot to true and calls OnVideoTextureCome(index). Nothing ever sets a slot back to false. The constructor clears the array once, and the field comment says plainly that it is never cleared afterwards. The "first frame" event therefore means the first frame since the renderer was built, not the first frame of the current stream. Apps typically use this callback to hide a loading cover, and after a reconnect they never get the callback again.

I want a public method that re-arms the flag. It takes an index. A negative value re-arms every slot, which covers the case after mDestoryListener fires and a new manager is built. I do not reset comed inside the teardown branch of onDrawFrame. That would change when existing callers get notifications without them asking for it. An explicit call keeps today's behaviour exactly for anyone who never uses it.

The reset has to go through mView.queueEvent rather than write the array directly. Apart from the constructor's initial clear, comed is read and written only on the GL thread, inside the queued upload tasks. Queuing the reset keeps it on that thread and orders it after any uploads already queued. A frame that was in flight before the reset still counts toward the old stream, and the next one after it triggers the listener. A direct write from the caller's thread would race with the check-and-set in the upload task. It could also be lost to visibility. The array is 36 long. An index of 36 or more is ignored rather than indexed, because an ArrayIndexOutOfBoundsException thrown inside a queued task would bring down the GL thread. runend needs no reset, because DoTextureAvaible clears it itself before every upload.

Some examples. Today, if index 2 receives three frames, the listener hears about index 2 once. If the channel is then reconnected and three more frames arrive, there is still no second notification. With the new method, calling it with 2 after the reconnect means the first of the new frames reports index 2 again, and the other two do not. Calling it with -1 after teardown makes every index report its next first frame. Calling it with 40 does nothing. Two comments become false and need correcting: the comed field comment, and the remark inside DoTextureAvaible that comed stays true afterwards.

A test should pin down four things. A reset of one index re-fires only that index. A negative index re-fires all indices. An out-of-range index neither throws nor changes any slot. Repeated frames after a reset still notify exactly once.

@@ -119,7 +119,8 @@
                     runend[index] = true;
                     done.set(true);
                     // Fires only for the first completed upload of each index; comed stays true
-                    // afterwards, so if index 2 receives three frames the listener is told once.
+                    // until ResetTextureCome clears it, so if index 2 receives three frames the
+                    // listener is told once.
                     if (comed[index] == false && runend[index] == true && mOnVideoTextureComeListener != null) {
                         comed[index] = true;
                         mOnVideoTextureComeListener.OnVideoTextureCome(index);
@@ -717,9 +718,31 @@
      */
     private boolean[] runend = new boolean[36];
     /**
-     * Set once per index when its first texture task completes, and never cleared afterwards.
+     * Set once per index when its first texture task completes; cleared again only by
+     * ResetTextureCome.
      */
     private boolean[] comed = new boolean[36];
+
+    /**
+     * Re-arms the first-texture notification, so the next completed upload for the index calls
+     * mOnVideoTextureComeListener again; a negative index re-arms every slot and an index past the
+     * last slot is ignored. The reset runs on the GL thread after the uploads already queued, so
+     * it does not race with the check in DoTextureAvaible.
+     */
+    public void ResetTextureCome(final int index) {
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0) {
+                    for (int i = 0; i < comed.length; i++) {
+                        comed[i] = false;
+                    }
+                } else if (index < comed.length) {
+                    comed[index] = false;
+                }
+            }
+        });
+    }
     public AnimationEvent mEvent = null;
     /**
      * Last surface size, reapplied with glViewport on every drawn frame.
